Finding a country in the picker always ends with a tap, even when the search box has already narrowed the list to a single country. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. When nothing matches, the user just sees an empty list with no word about it.

When the filter leaves exactly one country, the keyboard action should open that country just as tapping its row does. When nothing matches, the user should be told. With several matches, the screen should behave as it does now.

Today the search box only filters. Its TextWatcher calls updateList on each change. That rebuilds countryListSearched from countryList and sets a new PlaceListAdapter on countryListView. The only way to go on to the state step is the OnItemClickListener. It builds an Intent for A_SelectState with countryId and countryName from countryListSearched.get(position) and starts it with PICK_STATE_REQUEST. No editor action listener is set on selectCountryET, so the keyboard's action key is never handled here. A user who has typed enough to leave one row still has to reach over and tap it.

The work has two parts. The filtered list must be reachable from the keyboard, and the code that opens a country must not be copied twice. I pull the intent-building out of onItemClick into a method, openCountry(Place), that takes the Place to open. The click listener then calls openCountry(countryListSearched.get(position)). The keyboard path calls openCountry(countryListSearched.get(0)). Both send the same extras under the same keys with the same request code. So onActivityResult, and the test that feeds A_SelectState's result intent back with PICK_STATE_REQUEST and RESULT_OK, see nothing different. The existing comment about looking the position up in the filtered list stays above the call, because it is still true.

For the keyboard side I set IME_ACTION_SEARCH as the box's IME option, so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener. The listener answers two triggers: the search action id, and a KeyEvent whose key code is KEYCODE_ENTER. The second covers hardware keyboards, which report the key event and may not report the action id. A hardware Enter usually arrives as a down and an up event. I act only on ACTION_DOWN and consume the up event, so one key press cannot open the state screen twice. Any other action id with no Enter event returns false and is left alone.

The decision itself lives in pickOnlyMatch, which looks only at countryListSearched. One entry means it opens that entry and returns true. An empty list means it shows a toast, "Eşleşen ülke yok.", and returns true. Toasts are already this screen's only way of telling the user things, through toastIt. Several entries mean it returns false, so the key keeps whatever default behaviour the keyboard and view give it. That is the "behave as now" case the task asks for. I do not pick the first of several matches. Nothing here ranks the results, and opening an arbitrary country the user did not single out would be worse than doing nothing.

I read countryListSearched rather than filtering again from the box's text. The click path already trusts that this field matches what the ListView shows, and updateList keeps the two in step. Filtering again could drift from the shown rows if the text and the last updateList call ever differed. Reading the same field keeps "what the keyboard opens" identical to "what the single visible row is".

Take one example. The user types until updateList leaves countryListSearched with a single Place. Under the present lines the search key does nothing, and the user must tap row 0. Under the new lines the same key starts A_SelectState with that Place's placeId as countryId and its placeName as countryName. That is exactly what a tap on row 0 would send.

Take a second example. The text matches nothing, so countryListSearched is empty. Under the present lines the list is blank and the key does nothing. Under the new lines the key shows the toast "Eşleşen ülke yok." and the screen stays where it is.

There are some edge cases. Before anything is typed, countryListSearched is the same object as countryList. If the database holds exactly one country, the search key opens it at once. That is consistent: there is only one visible row to tap. If the database holds none, the key reports no match, which is also accurate. onCreate finishes early when countryList is null, before the listener is ever attached, so pickOnlyMatch never sees a null list from that path. I assume the search helper in Utils returns a non-null list. The click path already depends on that, since it calls get on the result. If the state step comes back without RESULT_OK, the existing toast shows and the user is back on the list. The search text is still in place, so pressing the key again reopens the same country.

Whether a hardware Enter reaches the listener when the box is multi-line depends on the layout. TextView probably offers the Enter key to an attached editor action listener either way. I do not force single-line mode, because that would change how the box looks and behaves beyond this feature. The class comment at the top describes the screen's flow, so it gains a sentence about the keyboard shortcut and the no-match toast. The other comments stay true as they are.

A Robolectric test should pin down three things. First, with text that leaves one country, calling onEditorAction with IME_ACTION_SEARCH starts A_SelectState. The started intent must carry that country's countryId and countryName, and the request code must be PICK_STATE_REQUEST. Second, with text that matches nothing, no activity is started and the latest toast reads "Eşleşen ülke yok.". Third, with several matches, no activity is started and the listener returns false. A fourth check is worth having: a tap still produces the same extras as before the refactor, so the test's existing round trip through onActivityResult keeps passing unchanged.

@@ -4,7 +4,8 @@
  * with RESULT_OK, the chosen country, state, city and coordinates are copied onto this screen's
  * start intent and returned to whoever started it. Any other result leaves the user on the country
  * list with a toast. countryListSearched matches what the ListView shows, so tapped positions
- * index it.
+ * index it. The keyboard's search key, or Enter, opens the country directly when the filter leaves
+ * exactly one; when nothing matches, a toast says so.
  */
 package com.ixsaro.kiblepusulasi;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -60,6 +64,23 @@
         });
 
         selectCountryET.setHint("Ülke Arama");
+        selectCountryET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectCountryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard, or Enter on a hardware keyboard, opens
+                // the country when the filter has narrowed the list down to one.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return pickOnlyMatch();
+            }
+        });
         countryListView = findViewById(R.id.countryListView);
         PlaceListAdapter adapter = new PlaceListAdapter(countryList,getLayoutInflater());
         countryListView.setAdapter(adapter);
@@ -68,10 +89,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is looked up in the filtered list, so a tap made after searching
                 // still picks the country that is shown.
-                Intent intent = new Intent(A_SelectCountry.this, A_SelectState.class);
-                intent.putExtra("countryId", countryListSearched.get(position).placeId);
-                intent.putExtra("countryName",countryListSearched.get(position).placeName);
-                startActivityForResult(intent, PICK_STATE_REQUEST);
+                openCountry(countryListSearched.get(position));
             }
         });
 
@@ -120,6 +138,32 @@
         PlaceListAdapter adapter = new PlaceListAdapter(countryListSearched,getLayoutInflater());
         countryListView.setAdapter(adapter);
     }
+    /**
+     * Starts A_SelectState for the given country; both a tap and the keyboard search action use it.
+     */
+    void openCountry(Place country){
+        Intent intent = new Intent(A_SelectCountry.this, A_SelectState.class);
+        intent.putExtra("countryId", country.placeId);
+        intent.putExtra("countryName",country.placeName);
+        startActivityForResult(intent, PICK_STATE_REQUEST);
+    }
+
+    /**
+     * Opens the state step for the only country left by the search. With no match it tells the
+     * user so; with several matches it does nothing and leaves the key to act as usual.
+     */
+    boolean pickOnlyMatch(){
+        if (countryListSearched.size() == 1) {
+            openCountry(countryListSearched.get(0));
+            return true;
+        }
+        if (countryListSearched.isEmpty()) {
+            toastIt("Eşleşen ülke yok.");
+            return true;
+        }
+        return false;
+    }
+
     public void toastIt(String text){
         Toast.makeText(this,text,Toast.LENGTH_LONG).show();
     }
